In the XPath extraction row, the browse button does not keep up with the expression. Someone who types a valid XPath into an empty row can find browsing still greyed out until they change the data type. Someone who breaks a working expression can still browse with it. Please make the button's availability follow the expression as well as the data type. It should not flicker while a half-typed expression passes through invalid states, so a short wait after the last keystroke is fine. Changing the data type should still take effect immediately.

The browse button's disabled state comes from a boolean binding that calls ExtractionUtils.isUsable on the model's current info. The check itself reads fresh data every time it runs. The trouble is when it runs: the binding's only dependency is the model's dataTypeProperty, so nothing about the expression ever prompts a new answer. The class comment even states this as a known limit.

The expression clearly matters to the result. The validation binding just above passes both expressionProperty and dataTypeProperty alongside the settings supplier, and the comment there says both feed into the model's settings. isUsable receives the info those settings come from, so I infer that an empty or malformed expression makes it return false. The body of isUsable still has to be checked for that, but the wording of the button's comment, "while the current extraction settings are usable", points the same way.

Take a fresh row with an empty expression and INNER_HTML selected. Assuming isUsable rejects an empty expression, the button starts disabled. The user types //h1. Under the present lines no dependency of the binding has changed, so the button stays disabled, and the only way to wake it is to pick another data type. With the new lines, the text change starts a 300 millisecond wait, and when it ends the binding recomputes against //h1 and the button becomes available.

The opposite direction is just as wrong. Start from //h1 with the button enabled and add a bracket so the text reads //h1[. Today the button remains enabled, because the last answer was computed for the earlier text. With the new behaviour the check runs again once typing stops, and if isUsable rejects the unfinished predicate, the button goes grey. Completing it to //h1[1] brings the button back after the next pause.

The obvious smaller fix is to pass expressionProperty to the binding as a second dependency. I decide against it because an XPath goes through many invalid states on its way to a valid one: each opening bracket or quote would grey the button out and the closing one would restore it. It would also run isUsable on every keystroke, which probably means parsing the expression each time. Waiting for the text to settle avoids both at the price of a small delay.

I keep the binding as the single owner of the disabled state and give it one more thing to watch: a small integer property, settledEdits, that goes up by one each time the expression has settled. The number means nothing beyond having changed. Because dataTypeProperty remains a dependency, choosing another data type recomputes immediately, exactly as it does now, and if a wait happens to be running then, its later recomputation simply reads the same current info again.

The wait is a PauseTransition, which suits this because its finish handler runs on the JavaFX application thread, where the disabled state has to be changed. Every expression change calls playFromStart, so continuous typing keeps pushing the recomputation back and a burst of keystrokes leads to one check. The listener is a change listener rather than an invalidation listener, since an invalidation listener may fire only once until somebody reads the value again, which would break the restart.

A delay opens a gap in which the button can be out of date: the user breaks the expression and reaches for browse at once. The expression field's refreshEnabled listener already selects this row, and I take it to follow the field's focus, though that should be confirmed. If so, leaving the field is the right moment to stop waiting, so that listener also settles any pending change. It does this only when the pause is running, so a notification with nothing outstanding costs no extra check. If the observable turns out to track something else, the pause still finishes by itself.

Lifetime needs some care. CustomExtractionRow creates this pane and assigns it to its editor, so it may well build a new pane while the same model lives on. A plain listener on the model's expression would then keep every discarded pane reachable and have each one rerun the check. I register through a WeakChangeListener instead and hold the real listener in a field. The button's binding captures the pane, so the listener survives as long as the button does and no longer needs explicit removal.

That is also why I leave refresh as it is. Its comment says it removes the validation bindings only, and today the button keeps responding to the data type afterwards. Stopping the expression tracking there would leave a button that listens to one half of its inputs after a refresh, which is the same fault again in a rarer place.

The listener is typed against Object because it never looks at the text, only at the fact that it changed. The constructor's parameters are untouched, so CustomExtractionRow needs no adjustment, and the initial state of the button is still computed when the binding is attached. The class comment has to change too, since it describes the recomputation as tied to the data type alone.

A test should run on the JavaFX thread with a real model and cover a few cases: an empty expression that becomes //h1 enables the button after the wait without any data type change; a usable expression that becomes //h1[ disables it after the wait; a quick series of changes leaves the button alone until the last one has settled; and a data type change takes effect without waiting. A further case should move away from the field during the wait and expect the state to be current straight away, which would also confirm my reading of refreshEnabled.

@@ -2,20 +2,28 @@
  * Builds the editor for an XPath extraction row: an expression field with validation, a data-type
  * chooser and a browse button. The controls write into the ExtractionModel, and focusing or
  * editing any of them selects this row in the shared list. The browse button's disabled state is
- * recomputed only when the data type changes. Editing just the expression does not re-run
- * ExtractionUtils.isUsable until the data type is next changed. getNodes returns the fixed list
- * built in the constructor, and refresh detaches the expression field from validation.
+ * recomputed at once when the data type changes, and after a short pause when the expression
+ * changes, so that ExtractionUtils.isUsable is not re-run for every keystroke. getNodes returns
+ * the fixed list built in the constructor, and refresh detaches the expression field from
+ * validation.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.util.Duration;
 
 import seo.spider.extraction.CustomExtractionInfo;
 import seo.spider.extraction.CustomExtractionInfo.ExtractionType;
@@ -44,6 +52,18 @@
 	private ExpandableTextField2 expressionField;
 	private final TextField nameInput;
 	private final BooleanProperty uniqueProperty;
+	/**
+	 * Wait after the last expression change before the browse button is re-evaluated.
+	 */
+	private final PauseTransition expressionPause = new PauseTransition(Duration.millis(300));
+	/**
+	 * Goes up each time the expression has settled. Only the change matters, not the number.
+	 */
+	private final IntegerProperty settledEdits = new SimpleIntegerProperty();
+	/**
+	 * Held here because the model only refers to it weakly.
+	 */
+	private final ChangeListener<Object> expressionListener = (observable, oldValue, newValue) -> expressionPause.playFromStart();
 
 	XPathExtractionPane(final ListView<CustomExtractionRow> extractionList, final CustomExtractionRow extractionItem,
 						final ExtractionModel model, final Action browseAction, final ControlFactory factory,
@@ -64,7 +84,12 @@
 		// Expression and data type are the properties passed with the settings supplier, because
 		// both feed into the model's settings.
 		this.validation.bindCallable(expressionField, () -> this.model.getInfo().getSettings(), this.model.expressionProperty(), this.model.dataTypeProperty());
-		expressionField.refreshEnabled().addListener((observable, oldValue, newValue) -> this.extractionList.getSelectionModel().select(this.extractionItem));
+		expressionField.refreshEnabled().addListener((observable, oldValue, newValue) ->
+		{
+			this.extractionList.getSelectionModel().select(this.extractionItem);
+			// no need to wait out the pause once the user has moved on
+			settlePendingExpression();
+		});
 
 		// These options are the same as the CSS path pane's, plus FUNCTION_VALUE, which appears
 		// only in this pane.
@@ -84,7 +109,8 @@
 		browseButton.focusedProperty().addListener((observable, oldValue, newValue) -> this.extractionList.getSelectionModel().select(this.extractionItem));
 
 		// browsing is only offered while the current extraction settings are usable
-		browseButton.disableProperty().bind(Bindings.createBooleanBinding(() -> !ExtractionUtils.isUsable(this.model.getInfo()), this.model.dataTypeProperty()));
+		browseButton.disableProperty().bind(Bindings.createBooleanBinding(() -> !ExtractionUtils.isUsable(this.model.getInfo()), this.model.dataTypeProperty(), settledEdits));
+		followExpression();
 
 		// Unmodifiable list in the order expression, type, browse, with no attribute field, unlike
 		// the CSS path pane.
@@ -103,4 +129,31 @@
 		// Removes the validation bindings only; the field stays bound to the model's expression.
 		validation.unbind(expressionField);
 	}
+
+	/**
+	 * Restarts the pause on every expression change. The model may outlive this pane, so it is
+	 * given a weak listener.
+	 */
+	private void followExpression()
+	{
+		expressionPause.setOnFinished(event -> markExpressionSettled());
+		model.expressionProperty().addListener(new WeakChangeListener<>(expressionListener));
+	}
+
+	/**
+	 * Ends a running pause early. Does nothing if no expression change is waiting.
+	 */
+	private void settlePendingExpression()
+	{
+		if (expressionPause.getStatus() == Animation.Status.RUNNING)
+		{
+			expressionPause.stop();
+			markExpressionSettled();
+		}
+	}
+
+	private void markExpressionSettled()
+	{
+		settledEdits.set(settledEdits.get() + 1);
+	}
 }
